Capturing user data from configuration should cost next to nothing for build events that have nothing to contribute. Today every execution event, long after the one-time capture is done, still attempts an atomic update on a flag shared by all builder threads. A finished project whose configuration declares no tags, links or values is still wrapped and handed on for capture. Large parallel builds fire a great many such events. We want these events turned away as cheaply as possible, while the captured items, their order, their timestamps and the handling of configuration errors stay as they are.

The first handler is registered for ExecutionEvent without any narrowing, so it is called for every event of that type the registry delivers. Its useful work happens once: whichever call wins compareAndSet(false, true) captures the global configuration and then whatever the session's system properties report. All later calls do nothing of value, and they are the overwhelming majority. In a build with many modules and many plugin goals, the path that matters is the one that ends in "already captured".

On that path the handler still calls compareAndSet each time. A failed compare-and-set is not free: on common processors it asks for exclusive ownership of the cache line even when the comparison fails. When a parallel build delivers events on several threads, those threads take the line from one another for a flag that never changes again. A read through get() lets every core keep its own shared copy, which is the cheapest answer to a question whose answer is permanently true.

So I put the read in front and keep compareAndSet behind it. The read alone would not be enough, because two early events could both see false and both capture. With both in place, the read filters the common case and the atomic step still picks exactly one winner among the calls that arrive before the flag is set. Replacing the flag with a lock, or a volatile boolean with a separate guard, would give nothing more and would be easier to get wrong.

Take ten events, one after another. Under the present lines there are ten compareAndSet calls, of which the first returns true and nine return false. Under the new lines the first event reads false, calls compareAndSet, gets true and captures. The other nine read true and return at once, so there is one compareAndSet in total. If two threads both read false at the very start, there are two attempts, one succeeds, and the loser returns just as it does today.

The one-time body also sits inside the per-event lambda, together with an anonymous listener with three callbacks. That code does not execute for later events, but it makes the frequently called method larger than it needs to be and hides how little should happen there. Moving it to its own method leaves the handler as a check, a configuration lookup and a call. I do not expect a measurable gain from the move by itself; its worth is that the repeated path is small and the expensive part is plainly separate.

The order inside that moved body matters. The global configuration is captured first, then the system properties are dispatched, and every item receives the timestamp of the winning event. I keep the lookup of the configuration in the lambda, because the context object is there, and pass its buildScan value on. The new method takes the event and the timestamp as parameters, so the listener uses the same values as before. If something in the capture throws, the flag has already been set, exactly as now, and no later event tries again.

The second path is the mapper, ConfigurationHolder.of. For event types other than ProjectSucceeded and ProjectFailed it already returns Optional.empty(), which needs no improvement. For finished projects it loads the configuration and always returns a holder, even when there is nothing in it. That means a holder, an Optional and a further handler call per project, only to walk three lists and find no elements. Projects without settings of their own are probably common, since the global configuration covers the usual case.

I therefore ask, right after loading, whether the configuration has any tag, link or value, and return Optional.empty() if it has none. The saving per project is small next to the load itself, and I would not claim otherwise. It still belongs with the rest, since the aim is that an event with nothing to contribute stops at the earliest point where that is known. Avoiding the load would be a bigger win, but the contents cannot be known without it, and a failed load has to be reported.

For a succeeded project with empty tags, links and values, the present lines give an Optional with a holder whose message is null, and the handler then captures nothing. The new lines give an empty Optional and capture nothing. For a project with the single tag "nightly" and no links or values, both give a holder, and the tag is captured once at the event's timestamp. The visible outcome is the same in each case.

Failures must not be swallowed by the shortcut. An IllegalArgumentException from the loader jumps to the catch block before the emptiness check is reached, so the holder with the failure message is still returned and the mapped handler can still throw on it. A null list would now fail in the mapper rather than later, unless a list checked before it has an item, but the comment on captureTagsLinksValues already rules null lists out, so I do not add a branch for it. I am also relying on the registry not calling a mapped handler for an empty Optional, which is how other event types are already turned away.

Some comments need care. The description of the mapper says only that the other event types yield empty, and that becomes incomplete once an empty configuration does so as well. The header can also state why the cheap exits exist, so that nobody later folds the read back into a lone compareAndSet because it looks redundant.

A test should deliver several events and pin that global items and system property items are captured once, in that order, at the first event's timestamp. A concurrent variant should release several threads together and still see one capture. For projects, it should cover an empty configuration, one that has only a tag, only a link and only a value, and a loader failure that still surfaces its message. The three single-item cases matter most, because a mistake in the emptiness check would silently lose user data.

@@ -3,7 +3,9 @@
  * attaches two handlers to the event registry. The first runs on the first ExecutionEvent only: it
  * captures the global configuration held in the context, then items found in the session's system
  * properties. The second maps project finished events to that project's own configuration and
- * captures it. Every item captured for one event shares that event's timestamp.
+ * captures it. Every item captured for one event shares that event's timestamp. A build fires many
+ * more events than there are items to capture, so events with nothing to contribute are turned away
+ * as early as possible.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -37,29 +39,15 @@
         final AtomicBoolean isUserDataFromConfigurationAlreadyCaptured = new AtomicBoolean();
         eventRegistry.on(ExecutionEvent.class, (executionEvent, timestamp, context) -> {
 
-            if (isUserDataFromConfigurationAlreadyCaptured.compareAndSet(false, true)) {
-                final BaseBuildScanConfiguration buildScanConfiguration = context.get(GradleEnterpriseConfiguration.class).buildScan;
-                captureTagsLinksValues(buildScanConfiguration, userDataCapturer, timestamp);
+            // Nearly every event finds the flag set. Reading it first spares those events the
+            // atomic update, which threads would otherwise contend for throughout the build.
+            if (isUserDataFromConfigurationAlreadyCaptured.get()
+                    || !isUserDataFromConfigurationAlreadyCaptured.compareAndSet(false, true)) {
+                return;
+            }
 
-                // Each callback below turns one tag, value or link reported from the system
-                // properties into user data at this event's timestamp.
-                CustomDataProperties.dispatchProperties(executionEvent.getSession().getSystemProperties(), new CustomDataProperties.CustomDataListener() {
-                    @Override
-                    public void onTag(String tag) {
-                        userDataCapturer.capture(timestamp, CustomDataFactory.tag(tag));
-                    }
-
-                    @Override
-                    public void onValue(String name, String value) {
-                        userDataCapturer.capture(timestamp, CustomDataFactory.value(name, value));
-                    }
-
-                    @Override
-                    public void onLink(String label, String url) {
-                        userDataCapturer.capture(timestamp, CustomDataFactory.link(label, url));
-                    }
-                });
-            }
+            final BaseBuildScanConfiguration buildScanConfiguration = context.get(GradleEnterpriseConfiguration.class).buildScan;
+            captureGlobalUserData(buildScanConfiguration, executionEvent, userDataCapturer, timestamp);
         })
             .onMapped(ExecutionEvent.class, ConfigurationHolder::of, (executionEvent, timestamp, context) -> {
                 // A failed load leaves configuration null. Throwing here keeps
@@ -71,6 +59,37 @@
 
                 captureTagsLinksValues(executionEvent.configuration, userDataCapturer, timestamp);
             });
+    }
+
+    /**
+     * Captures the global configuration, then the items found in the session's system properties.
+     * Runs for a single event only and is kept apart from the handler that sees every event.
+     */
+    private static void captureGlobalUserData(
+            BaseBuildScanConfiguration buildScanConfiguration,
+            ExecutionEvent executionEvent,
+            final UserDataCapturer userDataCapturer,
+            final Timestamp timestamp) {
+        captureTagsLinksValues(buildScanConfiguration, userDataCapturer, timestamp);
+
+        // Each callback below turns one tag, value or link reported from the system
+        // properties into user data at this event's timestamp.
+        CustomDataProperties.dispatchProperties(executionEvent.getSession().getSystemProperties(), new CustomDataProperties.CustomDataListener() {
+            @Override
+            public void onTag(String tag) {
+                userDataCapturer.capture(timestamp, CustomDataFactory.tag(tag));
+            }
+
+            @Override
+            public void onValue(String name, String value) {
+                userDataCapturer.capture(timestamp, CustomDataFactory.value(name, value));
+            }
+
+            @Override
+            public void onLink(String label, String url) {
+                userDataCapturer.capture(timestamp, CustomDataFactory.link(label, url));
+            }
+        });
     }
 
     /**
@@ -93,6 +112,15 @@
     }
 
     /**
+     * Whether captureTagsLinksValues would capture at least one item from the configuration.
+     */
+    private static boolean hasUserData(BaseBuildScanConfiguration buildScanConfiguration) {
+        return !buildScanConfiguration.tags.isEmpty()
+                || !buildScanConfiguration.links.isEmpty()
+                || !buildScanConfiguration.values.isEmpty();
+    }
+
+    /**
      * Result of loading one project's configuration: either a configuration with a null message,
      * or a null configuration with the failure message.
      */
@@ -108,7 +136,8 @@
 
         /**
          * Only ProjectSucceeded and ProjectFailed events load the project's configuration; every
-         * other type yields empty. An IllegalArgumentException from the loader becomes a holder
+         * other type yields empty, and so does a configuration without any tag, link or value.
+         * An IllegalArgumentException from the loader becomes a holder
          * carrying its message instead of escaping the mapper.
          */
         private static Optional<ConfigurationHolder> of(ExecutionEvent executionEvent) {
@@ -117,6 +146,9 @@
                 case ProjectFailed:
                     try {
                         GradleEnterpriseProjectConfiguration configuration = ProjectConfigurationLoader.load(executionEvent.getProject(), executionEvent.getSession());
+                        if (!hasUserData(configuration.buildScan)) {
+                            return Optional.empty();
+                        }
                         return Optional.of(new ConfigurationHolder(configuration.buildScan, null));
                     } catch (IllegalArgumentException e) {
                         return Optional.of(new ConfigurationHolder(null, e.getMessage()));
